Anonymity coverage in the sync job tests is thin and partly fragile. The only check that an anonymity change reaches the server reads whichever run the server lists first on page 1 and assumes it is still the chosen run. The event-bus route is tested only for a failing update, never for one that succeeds. I want an event posted for a real synced run to end its loading cleanly and then show on the server for that exact run. Turning anonymity back off should be checked the same way. Every server-side anonymity check should find the run by its id, not by its list position.

The long first test picks a run by taking the first result of page 1 and looking it up locally by that result's remote id. Later it calls runs.setAnonymity and polls until server.getRuns(1).blockingFirst().results.get(0).isAnonymous is true. The comment above that poll admits the weakness: it only works while the server's first result is still the run chosen earlier. If the server orders results differently after the change, the poll watches another run. It would then wait forever, or pass if that other run already happens to be anonymous. A check meant to confirm one run is confirming a position on a page.

The other gap is on the event bus. The last test posts a RunAnonymityEvent for "run-gone" with remote id 999_999L and requires the loading stream to emit true, then false, then complete. That is the failure path only. Nothing posts an event for a run that exists locally and on the server. So nothing shows that success also closes the loading stream, or that the flag actually lands on the server. The repository call in the first test may travel a different route from an event posted straight onto the app's bus, so that test does not cover this.

My first step is a lookup that takes a remote id and reports that run's anonymity as the server sees it. It returns null when no page lists the run. It reads the total from page 1's count. It then walks pages from 1, streaming each page's results, filtering on result.id == id and mapping to isAnonymous. The first match is returned. If there is none, it adds the page's result count to a running total and stops once that reaches the server's count. A page that comes back empty also ends the walk. Without that guard, a total that the pages never reach would loop forever. Returning a Boolean gives three answers: anonymous, public, and not listed at all.

Each page is asked for twice, once to search it and once for its length. I accept that because the type of a page is not named anywhere in this test. Holding it in a local would mean guessing that type or routing everything through a map call with array tricks. Two plain calls read more clearly, and the extra request costs little in a polling test. A comment on the loop says so.

With this lookup, the first test stores the remote id it already reads from page 1 in a local before fetching the run. That is the same value it passed before, now kept. The anonymity poll becomes Boolean.TRUE.equals(anonymityOnServer(server, remoteId)), and the stale comment is rewritten to say the run is found by its remote id on whichever page lists it. For example, suppose page 1 lists a run with id 7 first, and after the change the server puts id 9 first. Today the poll reads id 9's flag. The new poll still reads id 7's flag. After the delete, the test already waits for the total to drop by exactly one. I add a wait until the lookup returns null for remoteId. The drop in count proves some run left; the null proves it was this one.

The new test uploads a run straight to the server, as the VROLD test does. Its start is 5,000,000 ms and its end 5,600,000 ms, so it cannot share a start time with the first test's runs. It then schedules a run log sync and waits for a local copy found by remote id. I want the event to name a run that exists on both sides. The failing test posts an event for a run that is missing, and I do not want to guess whether the handler needs the local row. Syncing first removes that doubt and matches how the app would really raise the event.

The event must go to the bus the app's subscribers listen on. The failing test already reaches that bus by reflection through the component's getNetworkEventBusProvider field. Two tests now need it, so I move those lines into a small helper that takes the application and returns the NetworkEventBus. The failing test then calls the helper. Its behaviour does not change. It still subscribes to isLoadingSubject before posting, still waits for two values, and still asserts true, false and completion. Its comment about the reflection moves with the code to the helper.

In the success test, each event is subscribed before it is posted, so the first loading value is not missed. That is the same order the failing test relies on. After the event to hide the run, the test waits for two loading values and asserts true then false then complete. It then polls the lookup until it reports TRUE for the uploaded id. I poll rather than assert once because I cannot be sure loading ends only after the server has stored the change; the handler probably signals after the response, but a poll costs nothing and removes the race. A second event with anonymous set to false goes through the same steps and must end with the lookup reporting FALSE. That shows the flag can be cleared, not only set. It also makes the test meaningful whatever default the server gives a fresh upload.

Cleanup matters because the server is shared by the tests of this JVM, as the VROLD test notes. The first test reads the server's total before the log sync and waits for the store to reach it, so a run left over from another test would silently change what that count means. The new test therefore deletes its upload in a finally block, like the VROLD test. The delete still runs if a wait times out or an assertion fails.

I considered posting the events through runs.setAnonymity on a repository built with a fresh NetworkEventBus. Anything posted there would never reach the app's subscribers, so it would test nothing. I also considered splitting the long first test so the anonymity steps stand alone. But its stages depend on each other by design, and the new test covers the event route on its own.

Edge cases for the lookup: if the run is on page 1, the walk stops after one page. If the server reports a total of 0, the loop never starts and the lookup returns null. If the run sits on a later page, the walk reaches it as long as every earlier page returned results. The filter compares result.id with the long parameter. That works whether the field is a primitive or a boxed number, since the comparison unboxes or widens.

Java's Optional is needed for findFirst, so java.util.Optional joins the imports. The header comment describing the tests gains a sentence on the new success test and the lookup by id, so it stays accurate.

What the new lines pin down: a successful anonymity event closes its loading stream in the same order as a failed one, and the server then reports the requested value for that run, both for true and back to false. The first test's server-side checks now concern the chosen run alone, including that it is gone after the delete. No existing assertion is dropped, and the failing-path test keeps its exact expectations.

@@ -6,7 +6,8 @@
  * polls with Tasks.await until the expected state shows, so the steps must run in this order. The
  * other tests check that a synced run takes its title from a stored RunDescription matched by
  * mission code, and that an anonymity event's loading stream emits true, then false, then
- * completes.
+ * completes, both when the update fails and when it succeeds for a synced run. A successful
+ * update must then show on the server for that run, found by its remote id on any page.
  */
 package com.dalralix.virtualrace.jobs;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.Optional;
 
 import javax.inject.Provider;
 
@@ -101,7 +103,8 @@
         Tasks.await(() -> runs.getFinishedUploadedRunsSync().size() == count);
         // The first result of page 1 is looked up in the re-synced store by its remote id. Its GPS
         // file is then processed directly, not through a scheduled job.
-        Run run = runs.getRunByRemoteIdSync(server.getRuns(1).blockingFirst().results.get(0).id);
+        long remoteId = server.getRuns(1).blockingFirst().results.get(0).id;
+        Run run = runs.getRunByRemoteIdSync(remoteId);
         app.getDependencyProvider().getRunGPSDataHandler().get().process(run.getLocalId(), run.getGpsDataUrl());
         Tasks.await(() -> locations.getRunLocationCount(run.getLocalId()) > 0);
 
@@ -115,13 +118,15 @@
             }
         });
 
-        // The server's first result must report the anonymity change, which assumes it is still
-        // the run chosen above.
+        // The run chosen above, found on the server by its remote id on whichever page lists it,
+        // must report the anonymity change.
         runs.setAnonymity(run.getLocalId(), run.getId(), true);
-        Tasks.await(() -> server.getRuns(1).blockingFirst().results.get(0).isAnonymous);
+        Tasks.await(() -> Boolean.TRUE.equals(anonymityOnServer(server, remoteId)));
         runs.delete(run.getId(), run.getLocalId()).blockingFirst();
-        // The delete has reached the server when its total drops by exactly one.
+        // The delete has reached the server when its total drops by exactly one and no page lists
+        // the chosen run any more.
         Tasks.await(() -> server.getRuns(1).blockingFirst().count == count - 1);
+        Tasks.await(() -> anonymityOnServer(server, remoteId) == null);
     }
 
     @Test
@@ -162,21 +167,95 @@
     }
 
     @Test
+    public void anAnonymityEventReachesTheServerAndEndsItsLoading() throws Exception {
+        DataCoordinator.setRealmConfiguration(new RealmConfiguration.Builder().build());
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AuthRepository auth = app.getDependencyProvider().getAuthRepository();
+        auth.store(new Credential("runner@example.com", "letmein", "runner", "expired"));
+        RunUploadModel upload = new RunUploadModel();
+        upload.mission = "VR10K";
+        upload.startTime = new Date(5_000_000L);
+        upload.endTime = new Date(5_600_000L);
+        RunService server = new ZombieLinkClient(auth).getRunService();
+        long id = server.upload(upload).execute().body().id;
+        try {
+            // The run log sync gives the uploaded run a local copy, so the events name a run that
+            // exists on both sides, unlike the failing event below.
+            RunRepository runs = new RunRepository(Realm::getDefaultInstance, new NetworkEventBus());
+            new BackgroundSyncManager(app, auth).scheduleRunLogSyncNow();
+            Tasks.await(() -> runs.getRunByRemoteIdSync(id) != null);
+            String localId = runs.getRunByRemoteIdSync(id).getLocalId();
+            NetworkEventBus bus = appEventBus(app);
+
+            // Each loading stream is subscribed before its post, so it captures the first value.
+            RunAnonymityEvent hide = new RunAnonymityEvent(localId, id, true);
+            TestSubscriber<Boolean> hiding = hide.isLoadingSubject.test();
+            bus.post(hide);
+            Tasks.await(() -> hiding.valueCount() == 2);
+            hiding.assertValues(true, false).assertComplete();
+            Tasks.await(() -> Boolean.TRUE.equals(anonymityOnServer(server, id)));
+
+            // Turning it back off goes through the same path and must also reach the server.
+            RunAnonymityEvent reveal = new RunAnonymityEvent(localId, id, false);
+            TestSubscriber<Boolean> revealing = reveal.isLoadingSubject.test();
+            bus.post(reveal);
+            Tasks.await(() -> revealing.valueCount() == 2);
+            revealing.assertValues(true, false).assertComplete();
+            Tasks.await(() -> Boolean.FALSE.equals(anonymityOnServer(server, id)));
+        } finally {
+            // The server is shared by the tests of this JVM.
+            server.delete(id).blockingFirst();
+        }
+    }
+
+    @Test
     public void aFailedAnonymityUpdateEndsItsLoading() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         app.getDependencyProvider().getAuthRepository().store(new Credential("runner@example.com", "letmein", "runner", "expired"));
-        Object component = app.getDependencyProvider();
-        // The app's NetworkEventBus is fetched by reflection from the component's provider field,
-        // so the event reaches the same bus that the app's subscribers watch.
-        java.lang.reflect.Field field = component.getClass().getDeclaredField("getNetworkEventBusProvider");
-        field.setAccessible(true);
         RunAnonymityEvent event = new RunAnonymityEvent("run-gone", 999_999L, true);
         // Subscribing before the post captures every loading value from the first one.
         TestSubscriber<Boolean> loading = event.isLoadingSubject.test();
-        ((Provider<NetworkEventBus>) field.get(component)).get().post(event);
+        appEventBus(app).post(event);
         // Waits for two values, then requires exactly true followed by false, and a completed
         // stream.
         Tasks.await(() -> loading.valueCount() == 2);
         loading.assertValues(true, false).assertComplete();
     }
+
+    /**
+     * The app's NetworkEventBus, fetched by reflection from the component's provider field, so an
+     * event posted on it reaches the same bus that the app's subscribers watch.
+     */
+    private static NetworkEventBus appEventBus(MainApplication app) throws Exception {
+        Object component = app.getDependencyProvider();
+        java.lang.reflect.Field field = component.getClass().getDeclaredField("getNetworkEventBusProvider");
+        field.setAccessible(true);
+        return ((Provider<NetworkEventBus>) field.get(component)).get();
+    }
+
+    /**
+     * The anonymity the server reports for the run with this remote id, searching page after page
+     * until the server's total is reached; null when no page lists the run.
+     */
+    private static Boolean anonymityOnServer(RunService server, long id) {
+        int total = server.getRuns(1).blockingFirst().count;
+        int seen = 0;
+        for (int page = 1; seen < total; page++) {
+            // Each page is asked for twice: once for the matching result, once for its length.
+            Optional<Boolean> match = server.getRuns(page).blockingFirst().results.stream()
+                    .filter(result -> result.id == id)
+                    .map(result -> result.isAnonymous)
+                    .findFirst();
+            if (match.isPresent()) {
+                return match.get();
+            }
+            int size = server.getRuns(page).blockingFirst().results.size();
+            // An empty page ends the search, so a total the pages never reach cannot loop forever.
+            if (size == 0) {
+                break;
+            }
+            seen += size;
+        }
+        return null;
+    }
 }
